The discussion list misbehaves whenever its view or state is rebuilt. After a configuration change the view model still holds the loaded discussions, but the saved copy is appended on top, so every item shows twice. When the fragment keeps its adapter but gets a new view, the new list is either left without an adapter (blank, with the saved items appended to the old one) or given a fresh adapter while the loading and filter observers are gone, so updates stop. Each rebuilt view should show every loaded item exactly once and keep reacting to loading and filter changes.

onActivityCreated has two restore outcomes and one fresh outcome, and two of them go wrong. On restore with an existing adapter, the saved items are passed to rankAdapter.addItems and the method returns. On restore without an adapter, initViewModel runs and then setupAdapter(snapshot), which builds a new adapter whose items are the view model's diskusiList value and appends the snapshot to it. On a fresh start, initViewModel and setupAdapter(null) run.

The duplicate problem comes from the view model outliving the fragment. The view model is fetched from this fragment's view model store, so it survives a rotation. After the rotation a new fragment instance has no adapter, initViewModel hands back the same view model, and diskusiList still holds what was loaded. setupAdapter shares that list and then appends the snapshot, which was taken from the very same list. With ten loaded discussions, the list goes from ten items to twenty, each one twice. The saved copy is only needed when the view model was lost too, for example after the process was killed. In that case the list starts empty. So the fix is simple: append the snapshot only while diskusis is empty.

The second problem is the view being destroyed and rebuilt while the fragment instance and its fields stay, as happens for pages that are detached and reattached. In that case adapter is still set. If savedInstanceState is non-null, the old code appends the snapshot to the old adapter's items, which already hold them, and returns. It never calls setAdapter on the new RecyclerView that was just found via R.id.list, so the page is blank and the kept list has duplicates. If savedInstanceState is null, initViewModel returns at once because of its adapter guard. setupAdapter then builds a second adapter over the same list, which works for display. But the BannerCallback and ObserverCallback observers were bound to the old view's lifecycle owner and were dropped when that view was destroyed. Nothing re-registers them, so filteredList and isLoading changes no longer reach the fragment.

I want one rule for a kept adapter, whatever savedInstanceState holds. It already has every item and the view model is already seeded, so it only needs to be attached to the new RecyclerView and the observers bound to the new view lifecycle. No snapshot is appended and no fetch is requested. That means splitting two things out of the existing methods. The first is attaching: pointing adapter.recyclerView at the current list, calling setAdapter and adding the ListScrollListener of kind 5. The second is observing: binding BannerCallback to filteredList and ObserverCallback of kind 12 to isLoading through getViewLifecycleOwnerLiveData. setupAdapter keeps its own assignment of adapter2.recyclerView before addItems, in case addItems relies on it, and then calls the attach step. initViewModel keeps its adapter guard, so the lookup and the seeding of refreshSignal and pageIndex still happen once. Inside that guard it calls the observe step, so a first creation registers exactly the observers it registered before, in the same order.

I considered dropping the adapter guard in initViewModel and running it on every view creation. It would re-seed refreshSignal and pageIndex on every reattach, and those writes probably trigger reloads in the view model. Keeping the seeding once and re-observing separately is closer to what the code already intends. I also considered always building a new adapter on view recreation, the way the null-state path does by accident. That throws away the kept adapter's state, and setupAdapter ends with fetchDiskusi, which would request more data on every reattach. Reusing the adapter avoids both.

Re-registering observers on a new owner is safe from double delivery. LiveData removes observers when their owner is destroyed, and onActivityCreated runs after onCreateView, so the view lifecycle owner exists there and the existing IllegalStateException checks still never fire. A newly registered observer gets the current value once the new view lifecycle is started. BannerCallback and ObserverCallback(12) probably update the empty and progress views, which is what a fresh view needs, since its progressView and emptyView were just looked up inside the empty_view container and hold no state yet.

The restore reading moves to one place: when there is no adapter and savedInstanceState is non-null, the existing items local receives the "diskusis" snapshot. Otherwise it stays null, which covers the fresh start. Either way initViewModel and setupAdapter(items) follow, as before.

onSaveInstanceState also needs attention. It stores the adapter's items list itself, and that list is the view model's live diskusiList object, so anything loaded between saving and the bundle being written could leak into the saved state. The cast also means it only works while that list is an ArrayList. Storing new ArrayList(adapter.items) under the same "diskusis" key fixes both, and a new ArrayList is still what onActivityCreated casts back to. I also call super.onSaveInstanceState first, as a lifecycle override should. The key and the serialized type stay the same, so state saved by the old code still restores.

Take two examples. After a rotation with ten items loaded, the old code ends with twenty entries in diskusiList. The new code sees a non-empty list, skips the snapshot and keeps ten. After process death, the view model is new with an empty list, so the ten saved items are appended and the first fetch follows, as before. After a detach and reattach with the adapter kept and a null state, the old code builds a second adapter, calls fetchDiskusi and leaves the fragment without observers. The new code attaches the kept adapter, registers both observers and fetches nothing. fetchDiskusi already ignores calls made while isLoading is set, and the scroll listener still triggers paging as before.

The edge cases are small. Every kept-adapter path goes through the new early return, so no path reaches setupAdapter with an adapter already present. headerCount is still set from diskusis.size() before any snapshot is appended, so after a rotation it equals the kept list's size, just as the old code set it from the same list before appending. The adapter's activity field is not touched on reattach, since this.activity is set once by whoever creates the fragment.

Comments need to match. The setupAdapter doc must say the snapshot is appended only to an empty list, and that attaching is delegated. The initViewModel doc must say the guard keeps the lookup and seeding to one run. The onActivityCreated comments must describe the kept-adapter path and the single restore path. The lifecycle-owner comment moves with the observer code and should say it holds because that code is reached only from onActivityCreated.

A test should pin down several things. A rotation with a surviving view model leaves diskusiList with no duplicates. Restoring into a fresh view model appends the snapshot once. Recreating the view with a kept adapter sets that same adapter on the new RecyclerView, adds exactly one new scroll listener, and leaves filteredList and isLoading each with an active observer on the new view lifecycle. And the saved "diskusis" value is a separate ArrayList that does not change when the view model's list grows later.

@@ -62,9 +62,11 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Writes under the same "diskusis" key that onActivityCreated reads. The cast requires the
-        // adapter's items to be an ArrayList.
-        outState.putSerializable("diskusis", (ArrayList) this.adapter.items);
+        super.onSaveInstanceState(outState);
+        // Writes a copy of the adapter's items under the same "diskusis" key that onActivityCreated
+        // reads. The adapter shares the view model's list, so the copy keeps later loads out of the
+        // saved state.
+        outState.putSerializable("diskusis", new ArrayList(this.adapter.items));
     }
 
     @Override
@@ -87,30 +89,29 @@
         this.contentLayout = findViewById;
         this.progressView = findViewById.findViewById(R.id.progress_dialog_cont);
         this.emptyView = this.contentLayout.findViewById(R.id.empty_transaksi);
-        // On restore, an existing adapter just gets the saved items appended and the view model
-        // setup is skipped. Without one, the view model is created first and a new adapter is
-        // seeded with the snapshot.
+        // An adapter that outlived its view already holds every item and the view model is set up,
+        // so it is only attached to the new list and the observers are bound to the new view
+        // lifecycle. No snapshot is appended and no fetch is requested.
+        ResultsAdapter rankAdapter = this.adapter;
+        if (rankAdapter != null) {
+            attachAdapter();
+            observeViewModel();
+            return;
+        }
+        // Without an adapter the view model is set up first and a new adapter is offered the
+        // snapshot, which stays null on a fresh start.
         if (savedInstanceState != null) {
-            ArrayList snapshot = (ArrayList) savedInstanceState.getSerializable("diskusis");
-            ResultsAdapter rankAdapter = this.adapter;
-            if (rankAdapter != null) {
-                rankAdapter.addItems(snapshot);
-                return;
-            }
-            initViewModel();
-            setupAdapter(snapshot);
-            return;
-        }
-        // On a fresh start the snapshot is null, so the adapter holds only the view model's
-        // current list.
+            items = (ArrayList) savedInstanceState.getSerializable("diskusis");
+        }
         initViewModel();
         setupAdapter(items);
     }
 
     /**
      * Requires initViewModel to have run, since it reads viewModel.diskusiList. The adapter shares
-     * that list object rather than a copy, and any snapshot is appended to it. After the adapter
-     * is attached and the scroll listener (kind 5) added, a fetch is requested.
+     * that list object rather than a copy. A snapshot is appended only while that list is empty,
+     * because a view model kept across a configuration change still holds the snapshot's items.
+     * After attachAdapter has run, a fetch is requested.
      */
     public final void setupAdapter(ArrayList snapshot) {
         Activity activity2 = this.activity;
@@ -127,11 +128,10 @@
         this.adapter = adapter2;
         adapter2.recyclerView = this.recyclerView;
         adapter2.fragment = this;
-        if (snapshot != null) {
+        if (snapshot != null && diskusis.isEmpty()) {
             adapter2.addItems(snapshot);
         }
-        this.recyclerView.setAdapter(this.adapter);
-        this.recyclerView.addOnScrollListener(new ListScrollListener(this, 5));
+        attachAdapter();
 
         // Runs after the adapter is attached. fetchDiskusi does nothing while the view model is
         // already loading.
@@ -139,9 +139,21 @@
     }
 
     /**
-     * Does nothing once an adapter exists, so observers are not registered twice. The view model
-     * comes from this fragment's store, and its refreshSignal and pageIndex are seeded with the
-     * activity and the category id.
+     * Points the adapter at the current RecyclerView and gives that view the adapter and the
+     * scroll listener (kind 5). Used for a new adapter and for one kept across a view recreation,
+     * since each new view starts without either.
+     */
+    public final void attachAdapter() {
+        this.adapter.recyclerView = this.recyclerView;
+        this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.addOnScrollListener(new ListScrollListener(this, 5));
+    }
+
+    /**
+     * Does nothing once an adapter exists, so the view model is looked up and seeded only once and
+     * the first view's observers are not registered twice. The view model comes from this
+     * fragment's store, and its refreshSignal and pageIndex are seeded with the activity and the
+     * category id.
      */
     public final void initViewModel() {
         if (this.adapter == null) {
@@ -153,23 +165,33 @@
             diskusiViewModel.refreshSignal.setValue(activity2);
             diskusiViewModel.pageIndex.setValue(id);
 
-            MutableLiveData filteredList = this.viewModel.filteredList;
-            // Observers are bound to the view lifecycle, so they stop when the view is destroyed.
-            // This holds here because onActivityCreated runs after onCreateView.
-            LifecycleOwner owner = getViewLifecycleOwnerLiveData().getValue();
-            if (owner == null) {
-                throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
-            }
-            filteredList.observe(owner, new BannerCallback(this));
-            MutableLiveData isLoading = this.viewModel.isLoading;
-            LifecycleOwner loadingOwner = getViewLifecycleOwnerLiveData().getValue();
-            if (loadingOwner == null) {
-                throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
-            }
-            // The ObserverCallback with kind 12 receives isLoading changes; BannerCallback above
-            // receives filteredList changes.
-            isLoading.observe(loadingOwner, new ObserverCallback(this, 12));
-        }
+            observeViewModel();
+        }
+    }
+
+    /**
+     * Binds the view model's filteredList and isLoading to the current view lifecycle. Observers
+     * bound to an earlier view were removed when that view was destroyed, so this runs for every
+     * new view.
+     */
+    public final void observeViewModel() {
+        MutableLiveData filteredList = this.viewModel.filteredList;
+        // Observers are bound to the view lifecycle, so they stop when the view is destroyed.
+        // This holds because this is only reached from onActivityCreated, which runs after
+        // onCreateView.
+        LifecycleOwner owner = getViewLifecycleOwnerLiveData().getValue();
+        if (owner == null) {
+            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
+        }
+        filteredList.observe(owner, new BannerCallback(this));
+        MutableLiveData isLoading = this.viewModel.isLoading;
+        LifecycleOwner loadingOwner = getViewLifecycleOwnerLiveData().getValue();
+        if (loadingOwner == null) {
+            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
+        }
+        // The ObserverCallback with kind 12 receives isLoading changes; BannerCallback above
+        // receives filteredList changes.
+        isLoading.observe(loadingOwner, new ObserverCallback(this, 12));
     }
 
     @Override
